Every error the FIS operator validator reports today is plain text with no message key. An editor showing the result can list the messages, but it cannot tell which part of the operator is wrong: the missing system, the chosen .fis file, the selected output or the selected conclusion. So it cannot mark the matching field. Each message the validator produces itself should carry a stable, public key naming the part at fault. Message texts, severities and order stay as they are. Messages from the rule base validator are passed through unchanged.

The validator's job is to say what is wrong with a FIS operator for a given list of variables. It does this by adding errors to a jgoodies ValidationResult. Every call it makes today is the one-argument addError(String). The resulting messages have a null key, so a view using jgoodies' usual mechanism of mapping message keys to components gets nothing to match on. A user who picks an out-of-range output and a user who picks a .fis file with the wrong number of inputs both see an error. The editor has no cheap way to decide which widget to highlight except parsing the localized text, which would be fragile.

jgoodies already provides addError(String, Object) for this, so no new dependency is needed. The fix is to pass a key with each message the validator writes. I want the keys to be public constants on the validator, so that the editor side can register the same values on its components without repeating string literals. I'll add SOURCE_KEY, FILE_KEY, OUTPUT_KEY and CONCLUSION_KEY, with the values "fis.source", "fis.file", "fis.output" and "fis.conclusion". Each gets a short doc comment saying which errors carry it.

I considered a separate key for the input-count mismatch. But the count of inputs is a property of the chosen file, and the user fixes it by choosing another file. So I key the FisInputs.pattern error to FILE_KEY, together with the missing-file error and the FisUnreadable.pattern error. The missing-file case deserves thought. It reuses the BuildOrImportAFis.text message that a missing source gets. Its key should still be FILE_KEY rather than SOURCE_KEY, because the source kind is already right and only the file is missing. The inline comment there says the message is the same as for a missing source. That stays true of the text, but I'll extend the comment to say the message is tied to the file.

The SelectAnOutput.text error gets OUTPUT_KEY and the SelectAConclusion.text error gets CONCLUSION_KEY. The final else branch covers both a null source and an unknown kind of source, and gets SOURCE_KEY. Its existing comment about instanceof being false for null stays accurate.

The rule base branch also calls addAllFrom with the result of a RuleBaseValidator. I leave that alone. addAllFrom copies those messages as they are, so they keep whatever keys the rule base validator gives them. Re-keying them here would throw away information the rule base editor may rely on. I'll say this in the class comment, so nobody expects every message in the result to carry one of the four new keys.

For concrete values, take a FileSource with a file that reads fine and whose system has two outputs, with output set to 2. Today the check output < 0 || output >= 2 fails, and the result holds one error with text SelectAnOutput.text and a null key. Afterwards it holds the same error, with the same text and severity, whose key is "fis.output". Take a Fis whose source is null. Today the result holds one BuildOrImportAFis.text error with no key. Afterwards it holds that same error keyed "fis.source". Take a system with three inputs for two variables and a valid output. Today there is one FisInputs.pattern error formatted with 3 and 2. Afterwards it is the same formatted text keyed "fis.file", and the output check still runs after it as before.

Nothing a caller sees today changes apart from the keys. AggregateValidator returns the validator's result directly. The adapter in the swing module builds the validator with the same constructor. The rule base editor test only asserts that the result is empty for a valid operator, and an empty result stays empty. The constructor, the validate signature, the message texts, the order in which checks run, and the early return for a file source without a file are all untouched. The keys are new values that no stored format or server depends on. They live only in memory on validation messages.

A test should pin down each key against the case that produces it. A null source should give one error whose key is SOURCE_KEY. A FileSource with a null file should give one error keyed FILE_KEY, and no read attempt. A file whose input count differs should give an error keyed FILE_KEY. An output index of -1 or equal to the output count should give OUTPUT_KEY. A rule base source with a null conclusion, or with a negative output index, should give CONCLUSION_KEY. The test can check this through the message's key() or the result's keyMap(). It should also assert that the texts still equal the localized strings, so the keys are shown not to alter what users read. Wiring the editor to use the keys for highlighting is a separate step in the swing module.

One edge case deserves a comment in the tests: one result can hold errors under two keys. For instance, a file whose input count is wrong gives a FILE_KEY error, and if its output index is also out of range, an OUTPUT_KEY error follows. A keyMap will then group messages per key, and the editor marks both the file field and the output field. That is the behaviour I want: each field is flagged for its own problem.

@@ -24,8 +24,34 @@
 /**
  * A FIS operator needs a system with one input per variable and a chosen output: a readable .fis
  * file, or a valid rule base with a chosen conclusion.
+ * <p>
+ * Each message this validator adds itself carries one of the message keys below, so that an editor
+ * can mark the part of the operator that is at fault. Messages from the rule base validator are
+ * copied as they are and keep their own keys.
  */
 public class FisValidator implements Validator<Fis> {
+
+	/**
+	 * Message key of the error given when no system is built or imported at all: the source is
+	 * missing or of an unknown kind.
+	 */
+	public static final String SOURCE_KEY = "fis.source";
+
+	/**
+	 * Message key of the errors about the .fis file of a file source: no file chosen, a file that
+	 * cannot be read, or a system whose input count does not match the variables.
+	 */
+	public static final String FILE_KEY = "fis.file";
+
+	/**
+	 * Message key of the error given when a file source has no valid output chosen.
+	 */
+	public static final String OUTPUT_KEY = "fis.output";
+
+	/**
+	 * Message key of the error given when a rule base source has no conclusion chosen.
+	 */
+	public static final String CONCLUSION_KEY = "fis.conclusion";
 
 	private final List<Variable> variables;
 
@@ -48,20 +74,21 @@
 			// Both parts are needed: a chosen conclusion whose output index is negative counts as
 			// not chosen.
 			if (ruleBaseSource.getConclusion() == null || ruleBaseSource.getOutputIndex() < 0) {
-				result.addError(WelnorenLocale.getWelnorenString("SelectAConclusion.text"));
+				result.addError(WelnorenLocale.getWelnorenString("SelectAConclusion.text"),
+						CONCLUSION_KEY);
 			}
 		} else {
 			// Also reached for a null source, since instanceof is false for null.
-			result.addError(WelnorenLocale.getWelnorenString("BuildOrImportAFis.text"));
+			result.addError(WelnorenLocale.getWelnorenString("BuildOrImportAFis.text"), SOURCE_KEY);
 		}
 		return result;
 	}
 
 	private void validateFileSource(FileSource fileSource, ValidationResult result) {
-		// A file source without a file gets the same message as a missing source, and nothing is
-		// read.
+		// A file source without a file gets the same message as a missing source, but keyed to the
+		// file, and nothing is read.
 		if (fileSource.getFile() == null) {
-			result.addError(WelnorenLocale.getWelnorenString("BuildOrImportAFis.text"));
+			result.addError(WelnorenLocale.getWelnorenString("BuildOrImportAFis.text"), FILE_KEY);
 			return;
 		}
 		try {
@@ -70,18 +97,18 @@
 			// 2, and the output check still runs.
 			if (system.getInputs().size() != variables.size()) {
 				result.addError(String.format(WelnorenLocale.getWelnorenString("FisInputs.pattern"),
-						system.getInputs().size(), variables.size()));
+						system.getInputs().size(), variables.size()), FILE_KEY);
 			}
 			// Valid output indexes run from 0 to the number of outputs minus one; with two
 			// outputs, only 0 and 1 pass.
 			if (fileSource.getOutput() < 0 || fileSource.getOutput() >= system.getOutputs().size()) {
-				result.addError(WelnorenLocale.getWelnorenString("SelectAnOutput.text"));
+				result.addError(WelnorenLocale.getWelnorenString("SelectAnOutput.text"), OUTPUT_KEY);
 			}
 		} catch (IOException e) {
 			// Only an IOException becomes a message, showing the file name and the reader's
-			// message.
+			// message, keyed to the file.
 			result.addError(String.format(WelnorenLocale.getWelnorenString("FisUnreadable.pattern"),
-					fileSource.getFile().getName(), e.getMessage()));
+					fileSource.getFile().getName(), e.getMessage()), FILE_KEY);
 		}
 	}
 }
